Cancelling the coroutine that runs handleAuthResponse or refreshTokens currently comes back as a failed Result, so a screen that was simply left looks the same as a rejected sign-in or refresh. Cancellation of the caller should propagate as a CancellationException from both methods. Every other failure should still arrive as a failed Result, and the authorization service must still be released in all cases.

Both methods do their work inside runCatching, which catches every Throwable. CancellationException is a Throwable too, so when the calling coroutine is cancelled while it is suspended in suspendCancellableCoroutine, the exception that should unwind the coroutine is stored in a Result instead. handleAuthResponse then disposes the service and returns that Result as an ordinary value. refreshTokens does the same, because its finally block sits inside the runCatching block. Code that checks the Result for failure therefore carries on in a cancelled coroutine and may treat the cancellation as an authorization error.

I want to keep runCatching, because returning failures as a Result is how both methods report errors to their callers. What is missing is a check on the caught error afterwards. An onFailure step on each Result does this, and one small private suspend function, throwIfCancelled, holds the rule so that the two methods cannot drift apart. In handleAuthResponse the check has to come after authService.dispose(), otherwise a cancelled exchange would leak the service. In refreshTokens the finally block has already run by the time onFailure is reached, so the order there is right without further work.

The simplest rule would be to rethrow any CancellationException, but I prefer to ask the coroutine itself. A token callback could probably cancel only its own continuation while the caller's job is still active. Throwing in that case could end the caller's coroutine silently, with no failure to show. So throwIfCancelled calls ensureActive() on the current context, and only when the error is a CancellationException. If the job is cancelled, ensureActive() throws; if it is still active, the Result is returned as it is today. A successful Result never reaches the check, so tokens that have already been obtained are not thrown away.

Take a caller whose job is cancelled during a refresh. Today refreshTokens returns a Result whose exceptionOrNull() is a CancellationException; with the check it throws a CancellationException and returns nothing. Now take an authStateJson of "not json" with an active job. Today the caller gets a failed Result holding the parsing error, and it gets the same Result afterwards, because that error is not a CancellationException. AccessTokenSource calls getOrThrow() on the refresh result, so cancellation already reaches it as an exception and it needs no change. Code that inspects the Result of either method is where the difference shows.

The comment about disposal should mention cancellation as well, and refreshTokens deserves a short description of which outcome is returned and which is thrown. Tests should cancel the job during each method and expect a CancellationException, with the service disposed in both cases. They should also pin down that a malformed state still gives a failed Result, and that a CancellationException raised under an active job stays inside the Result.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.openid.appauth.AuthState
@@ -109,12 +112,27 @@
                 authStateJson = authStateJson
             )
         }
-        // The service is disposed whether the exchange succeeded or failed, because runCatching
-        // has already caught any error.
+        // The service is disposed whether the exchange succeeded, failed or was cancelled, because
+        // runCatching has already caught any error. Only then may cancellation be thrown again.
         authService.dispose()
-        return result
+        return result.onFailure { throwIfCancelled(it) }
     }
 
+    /**
+     * Throws if error comes from the calling coroutine being cancelled, so that runCatching does
+     * not turn cancellation into an ordinary failure. A CancellationException raised while the
+     * caller is still active does not throw here and stays in the Result.
+     */
+    private suspend fun throwIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * A refresh that fails is returned as a failed Result, while cancellation of the calling
+     * coroutine is thrown as a CancellationException.
+     */
     @JvmName("refreshTokens")
     suspend fun refreshTokens(authStateJson: String): Result<PlayTokenResult> {
         return runCatching {
@@ -138,6 +156,6 @@
             } finally {
                 authService.dispose()
             }
-        }
+        }.onFailure { throwIfCancelled(it) }
     }
 }
